The install-session tests repeat work to check a single result. After an upgrade or rollback, each status assertion goes through every product in the registry again, and the log assertion reads the log file twice. The install test builds the earlier release's status text twice for one check. Each finished session should be summarised once and its log read once, with every existing assertion and failure message kept. The reinstall and uninstall tests check only the release they act on; they should also confirm that the later release stays not installed.

The status helper takes a registry and one version, looks up the alias for that version, then walks all of the registry's products and formats only those whose release equals the version. That suits one question about one version. The tests around it usually have two questions, because a session moves between an earlier and a later release, so they call the helper again and it walks the same product list again, formatting the half it skipped the first time.

The upgrade test is the plainest case. It asks for the V5 text and then the V6 text from the same reloaded registry. The expected strings name Server and Tools for each version, so there are four products behind those two answers. Under the present lines the helper visits all four for V5 and formats two, then visits all four again for V6 and formats the other two: eight visits for four formatted products. One walk can fill both texts, which makes it four visits for the same four products.

The install test is worse for its size. It asks for V6 once, then writes the V5 check as an assertTrue whose message and condition are both fresh calls to the helper. Java evaluates both arguments whether or not the assertion fails, so the V5 text is built twice on every passing run. That makes three walks in one test, twelve product visits where four are enough.

The log check in the upgrade and rollback tests has the same shape with a file behind it. Both pass log() as the message and log().contains(...) as the condition, so the log is fetched twice for one assertion. Going by how the other tests hold the result in a local called log, that helper probably opens and reads the file each time. Of everything here this is the repetition that touches the disk, so it is the one I most want gone.

I should be honest about scale. Four products and a short log are small, and I have no measurements to quote. The saving is simply that each finished session is summarised once and its log read once, however many assertions look at the result. The heavier cost in these tests is most likely saving and reloading the registry, and I leave that alone, because reading back what was saved is the point of those tests.

For the statuses I make the helper return a map from version to text. It first puts a StringBuilder for V5 and one for V6, each starting with that alias's status, then goes over the products once and appends each to the builder found under its release. At the end it replaces each builder with its string, so a test can compare the value with assertEquals directly. A StringBuilder left in the map would never equal a String, so that last step is not optional.

The obvious smaller alternative is to keep the one-version helper and only store its result in a local. That fixes the doubled V5 call in the install test, but the upgrade and rollback tests still walk the list twice, since their two calls ask for different versions. Caching texts per registry inside the helper would be wrong in a different way: a registry is mutable, and a remembered text could outlive the state it describes. A map built on request and held by one test has neither problem.

The format has to come out the same to the character. The appending of id, status and bracketed components stays as it is, including the closing bracket written after the last component. Products still arrive in registry order, so Server still precedes Tools in both texts. For the rolled-back V6 the present lines give "notinstalled; Server notinstalled [Core=notinstalled Samples=notinstalled]; Tools notinstalled [Core=notinstalled Samples=notinstalled]", and the new lines give exactly that string under the V6 key.

Skipping also keeps its meaning. Today a product is ignored when its release is not the version asked for. In the new form a product is ignored when the map holds nothing for its release, so a product of some third release falls out of both texts just as before. A product without a release is ignored as well: the present comparison is false for null, and HashMap accepts a null key lookup and returns null.

One thing does become stricter. The helper now looks up both aliases on every call, so a registry lacking either would fail with a NullPointerException even when a test cares about only one. In the upgrade, rollback and install tests both are already looked up. The reinstall and uninstall tests ask only for V5 today; their registries probably carry V6 as well, since the tests seem to share one template, but that is worth confirming when they run.

Having both texts in hand exposes a gap worth closing. The reinstall and uninstall tests act on V5 and never check the statuses of V6, so a session that marked the later release by mistake would pass. I add the check the install test already makes about its untouched release: the text must start with "notinstalled; Server notinstalled". It costs no extra walk over the products, since the V6 text is built in the same pass.

I use the prefix form there rather than the full string on purpose. The install test checks its untouched release that way, so it is a statement the tests already rely on after a reload. The complete text would also pin how a component that was never given a status reads back, which is a separate question and not what these two tests are about. The whole V6 text goes in as the assertion message, so a failure still shows everything.

Failure messages elsewhere keep their content. In the install test the V5 text becomes a local used as both message and condition, and in the upgrade and rollback tests the log becomes a local used the same way. The wording is unchanged, and the text reported is now the very one that was tested, not a second rendering of it. The previous-release assertions in the upgrade test stay between the status and log checks, as they are now.

The helper's signature changes from two parameters to one and its result from a String to a Map, so every call has to move with it; the five tests that call it are the ones I convert. The helper is package-private in a test class, so callers elsewhere are unlikely, though a compile of the test tree settles that. What the tests should pin down stays as before: the exact texts for the release acted on, plus the later release remaining not installed after a reinstall or uninstall of the earlier one.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -177,17 +179,27 @@
         return GprModelFactory.getFactory().getRegistryHandler(_home).getRegistry();
     }
 
-    /** "alias status; product status [component=status ...]; ..." of one version. */
-    static String statuses(Registry registry, String version) {
-        // Starts with the alias status, then appends each matching product as "; Server installed
+    /**
+     * Maps each of the versions V5 and V6 to its "alias status; product status [component=status ...]; ..." text.
+     * Both texts come from a single walk over the registry's products, so a test calls this once per registry and
+     * looks up the versions it checks.
+     */
+    static Map statuses(Registry registry) {
+        Map statuses = new HashMap();
+        String[] versions = {V5, V6};
+        // Each text starts with the alias status.
+        for (int i = 0; i < versions.length; i++) {
+            ProductAlias alias = RegistryHelper.getHelper().getProductAlias(registry, A, versions[i]);
+            statuses.put(versions[i], new StringBuilder(alias.getStatus().toString()));
+        }
+        // Each product is appended to the text of its release as "; Server installed
         // [Core=installed Samples=notinstalled]". Products follow registry order, not product-ref
         // order, so Server comes first for both versions.
-        StringBuffer sb = new StringBuffer(RegistryHelper.getHelper().getProductAlias(registry, A, version).getStatus().toString());
         for (Iterator it = registry.getProducts().iterator(); it.hasNext();) {
             Product p = (Product) it.next();
-            // Only products whose release equals the version are listed; the other version's
-            // products are skipped.
-            if (version.equals(p.getRelease())) {
+            // A product of any other release has no text here and is skipped.
+            StringBuilder sb = (StringBuilder) statuses.get(p.getRelease());
+            if (sb != null) {
                 sb.append("; ").append(p.getId()).append(' ').append(p.getStatus()).append(" [");
                 for (Iterator c = p.getComponents().iterator(); c.hasNext();) {
                     Component comp = (Component) c.next();
@@ -198,7 +210,11 @@
                 }
             }
         }
-        return sb.toString();
+        // Handed out as strings, because a StringBuilder never equals an expected text.
+        for (int i = 0; i < versions.length; i++) {
+            statuses.put(versions[i], statuses.get(versions[i]).toString());
+        }
+        return statuses;
     }
 
     /** The backup jar that a rollback of the product restores from. */
@@ -267,10 +283,12 @@
         // Partially installed holds because one selected product is missing its Samples component.
         assertTrue(target.isPartiallyInstalled());
         assertEquals(V6, target.getInstalledVersion().toString());
+        Map statuses = statuses(registry);
         assertEquals("installed; Server installed [Core=installed Samples=notinstalled]; Tools installed [Core=installed Samples=installed]",
-                     statuses(registry, V6));
+                     statuses.get(V6));
         assertNotNull(RegistryHelper.getHelper().getProductAlias(registry, A, V6).getInstallInfo().getInstallDate());
-        assertTrue(statuses(registry, V5), statuses(registry, V5).startsWith("notinstalled; Server notinstalled"));
+        String earlier = (String) statuses.get(V5);
+        assertTrue(earlier, earlier.startsWith("notinstalled; Server notinstalled"));
         String log = log();
         assertTrue(log, log.contains("install \"Platform\" 10.3.6.0 at " + new File(_home, A).getAbsolutePath()));
         assertTrue(log, log.contains("Samples [Not Installed]"));
@@ -282,8 +300,12 @@
         HomeTarget target = target(TargetMode.reinstall, V5);
         assertEquals(ValidateError.correct, target.validate());
         Registry registry = finish(target);
+        Map statuses = statuses(registry);
         assertEquals("installed; Server installed [Core=installed Samples=installed]; Tools installed [Core=installed Samples=installed]",
-                     statuses(registry, V5));
+                     statuses.get(V5));
+        // The later release was never installed, and reinstalling the earlier one leaves it so.
+        String later = (String) statuses.get(V6);
+        assertTrue(later, later.startsWith("notinstalled; Server notinstalled"));
         assertNotNull(RegistryHelper.getHelper().getProductAlias(registry, A, V5).getInstallInfo().getInstallDate());
         String log = log();
         assertTrue(log, log.contains("reinstall \"Platform\" 10.3.5.0"));
@@ -299,14 +321,16 @@
         Registry registry = finish(target);
         // After finish the target still reports the release it upgraded from.
         assertEquals(V5, target.getInstalledVersion().toString());
+        Map statuses = statuses(registry);
         assertEquals("upgraded; Server upgraded [Core=upgraded Samples=upgraded]; Tools upgraded [Core=upgraded Samples=upgraded]",
-                     statuses(registry, V5));
+                     statuses.get(V5));
         assertEquals("installed; Server installed [Core=installed Samples=installed]; Tools installed [Core=installed Samples=installed]",
-                     statuses(registry, V6));
+                     statuses.get(V6));
         // The upgrade records the earlier release on both the new alias and its products.
         assertEquals(V5, RegistryHelper.getHelper().getProductAlias(registry, A, V6).getInstallInfo().getPreviousRelease());
         assertEquals(V5, RegistryHelper.getHelper().getProduct(registry, "Server", V6).getInstallInfo().getPreviousRelease());
-        assertTrue(log(), log().contains("upgrade \"Platform\" from 10.3.5.0 to 10.3.6.0"));
+        String log = log();
+        assertTrue(log, log.contains("upgrade \"Platform\" from 10.3.5.0 to 10.3.6.0"));
     }
 
     @Test
@@ -321,11 +345,13 @@
         Registry registry = finish(target);
         // After the rollback the installed version is the previous release.
         assertEquals(V5, target.getInstalledVersion().toString());
+        Map statuses = statuses(registry);
         assertEquals("installed; Server installed [Core=installed Samples=installed]; Tools installed [Core=installed Samples=installed]",
-                     statuses(registry, V5));
+                     statuses.get(V5));
         assertEquals("notinstalled; Server notinstalled [Core=notinstalled Samples=notinstalled]; Tools notinstalled [Core=notinstalled Samples=notinstalled]",
-                     statuses(registry, V6));
-        assertTrue(log(), log().contains("rollback \"Platform\" from 10.3.6.0 to 10.3.5.0"));
+                     statuses.get(V6));
+        String log = log();
+        assertTrue(log, log.contains("rollback \"Platform\" from 10.3.6.0 to 10.3.5.0"));
     }
 
     @Test
@@ -338,8 +364,12 @@
         // an installed version.
         assertFalse(target.isPartiallyInstalled());
         assertNull(target.getInstalledVersion());
+        Map statuses = statuses(registry);
         assertEquals("uninstalled; Server uninstalled [Core=uninstalled Samples=uninstalled]; Tools uninstalled [Core=uninstalled Samples=uninstalled]",
-                     statuses(registry, V5));
+                     statuses.get(V5));
+        // The later release was never installed, so it is not marked uninstalled with the earlier.
+        String later = (String) statuses.get(V6);
+        assertTrue(later, later.startsWith("notinstalled; Server notinstalled"));
         String log = log();
         assertTrue(log, log.contains("uninstall \"Platform\" 10.3.5.0"));
         assertTrue(log, log.contains("Server 10.3.5.0 [Removed]"));
